When the user lifts a finger, the crop view always slides the image back over the centred square, and that slide always takes 300 milliseconds. The hosting screen cannot change either. Some screens want the image to stay exactly where the user left it. Others want the correction to happen instantly or at a different speed. The view should let its owner turn the snap-back on or off and choose how long it takes, with zero meaning an instant jump. Without any configuration, the view should behave exactly as it does today.

Today `onTouchEvent` treats every `ACTION_UP` the same way: it posts `updateRunnable` to the handler and returns true. That runnable measures the bitmap rectangle against the square of side `Math.min(width, height)` centred in the view. It works out `finalMoveX` and `finalMoveY`, then calls `move(finalMoveX , finalMoveY,300)`. The view has no state that decides whether this happens or how long it takes. The duration is a literal inside an anonymous class, and the post is unconditional. A screen that embeds this view therefore gets the animated snap-back whether it wants it or not.

I want two pieces of state on the view. The first is a boolean saying whether lifting the finger restores the position; it defaults to true. The second is an int duration in milliseconds; it defaults to 300, so the untouched behaviour is identical. Each gets a public setter and getter in the same plain style as the rest of the class. They are instance settings rather than constructor arguments because the view is inflated from layout, and the activity already holds it in `cropView`. It can configure the view after `findViewById` without new constructors.

For the on/off switch, the natural place to act is the `ACTION_UP` branch. The post becomes conditional, and the branch still returns true so the gesture stream is consumed as before. I considered letting the runnable check the flag itself. That would still post a useless callback on every lift, so gating the post is cleaner. The non-UP branch already calls `handler.removeCallbacks(updateRunnable)`, and that stays as it is. Turning the switch off while a snap-back is already posted should also cancel it. Otherwise the image would still move once after the owner asked it not to. So the setter removes the pending callback when it disables the feature.

For the duration, the runnable uses the field instead of the literal 300. A duration of zero needs care. I do not know how the three-argument `move` in the base class behaves with a zero length; it could well divide by it. The class already calls the two-argument `move(float, float)` from `onScroll` to shift the image directly, so that call is known to work. When the duration is zero, the runnable uses it, which probably applies the offset in one step. The setter clamps negative values to zero, so the runnable only ever sees zero or a positive length.

Take a 1080x1920 view whose bitmap top sits at 500 after a drag. The square spans y 420 to 1500, so `finalMoveY` is -80, and assume `finalMoveX` comes out as 0. Today that yields `move(0, -80, 300)`. With the defaults the same call happens. With the duration set to 120 it becomes `move(0, -80, 120)`. With the duration set to 0, or to -50 which clamps to 0, it becomes the instant `move(0, -80)`. With the switch off, nothing is posted on lift, and the bitmap top stays at 500 until the next gesture.

Edge cases are few. The handler is created in `Init`, which every constructor calls, so it exists before any setter can run. The field initialisers run before the constructor body, so the defaults are in place when `Init` builds the runnable. Calling `setAutoRestore(true)` does not post anything by itself. The snap-back only comes back on the next finger lift, which matches how it works today. `GetCropRect` does not depend on either setting. The activity and the test call it with a ratio and keep getting the same rectangle for the same matrix.

The class header comment says lifting the finger posts the runnable. Once the feature can be turned off, that is no longer always true. I will amend it to mention the switch and the adjustable, possibly instant, duration. The comment on `updateRunnable` still describes what the runnable does, so it can stay.

A test should check that a default view still snaps back after a drag that leaves the image off the square. It should check that disabling the feature leaves the bitmap rectangle where the drag put it after `ACTION_UP`. It should check that disabling during a pending post cancels that post. It should also check that a zero or negative duration is reported back as 0 by the getter and that the image still ends up covering the square.

@@ -2,7 +2,8 @@
  * Shows an image under a crop highlight, lets the user pan by dragging and zoom by pinching, and
  * reports which part of the bitmap the highlight covers. Every touch goes to both gesture
  * detectors. Lifting the finger posts a runnable that slides the image back over the centered
- * square. Any other touch event cancels that pending runnable and calls clearTransform. Touches
+ * square, unless that snap-back has been turned off; its duration can be set, and zero makes it
+ * instant. Any other touch event cancels that pending runnable and calls clearTransform. Touches
  * are ignored while the owning CropImageActivity is saving.
  */
 package com.taltarex.unity.imagecrop;
@@ -30,6 +31,16 @@
 	 */
 	private float scale;
 	private Runnable updateRunnable;
+	
+	/**
+	 * Whether lifting the finger slides the image back over the crop square.
+	 */
+	private boolean autoRestore = true;
+	
+	/**
+	 * Length of that slide in milliseconds; 0 moves the image at once.
+	 */
+	private int restoreDuration = 300;
 	
 	
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -151,7 +162,11 @@
 					}else if(bitmapRect.bottom < bottomBound){
 						finalMoveY=bottomBound-bitmapRect.bottom;
 					}
-					move(finalMoveX , finalMoveY,300);
+					if(restoreDuration > 0){
+						move(finalMoveX , finalMoveY,restoreDuration);
+					}else{
+						move(finalMoveX , finalMoveY);
+					}
 				}
 			}
 		};
@@ -174,6 +189,37 @@
 				(int)(bitmapRect.top*ratio), 
 				(int)(bitmapRect.right*ratio), 
 				(int)(bitmapRect.bottom*ratio));
+	}
+	
+	/**
+	 * Turns the slide back over the crop square on or off. Turning it off also cancels a
+	 * slide that is still pending.
+	 */
+	public void setAutoRestore(boolean autoRestore)
+	{
+		this.autoRestore = autoRestore;
+		if(!autoRestore){
+			handler.removeCallbacks(updateRunnable);
+		}
+	}
+	
+	public boolean isAutoRestore()
+	{
+		return autoRestore;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the slide back over the crop square takes. Zero or a
+	 * negative value makes the image jump back at once.
+	 */
+	public void setRestoreDuration(int duration)
+	{
+		restoreDuration = Math.max(0, duration);
+	}
+	
+	public int getRestoreDuration()
+	{
+		return restoreDuration;
 	}
 	
 	@Override
@@ -192,7 +238,9 @@
 		scaleGestureDetector.onTouchEvent(event);
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			//auto restore
-			handler.post(updateRunnable);
+			if(autoRestore){
+				handler.post(updateRunnable);
+			}
 			return true;
 		}else{
 			// A new touch cancels any snap-back that is still pending, so it cannot move the image
